Loading the recent-use times can stall whoever asks for them. getUsageStats does all its work on the calling thread, and even blocks that thread while it reads the database. Besides, a database load in getCountStats can overlap a refresh and put outdated times back into the cache. Please rework the loading so that neither method holds the caller's thread for this work, and stored times never replace refreshed ones. A getCountStats call that finds nothing cached may wait for a running refresh. Cancelling a caller should reach that caller. Both methods must keep returning the same live map.

getUsageStats is declared suspend, but it does not behave like a suspending function. Its body sits inside suspendCancellableCoroutine, and that block runs synchronously on whatever thread the caller happens to use. The date check, the usage statistics work and the package lookups therefore all occupy that thread. If the caller is on the main thread, the interface cannot draw until they are done.

The branch without a refresh is worse in one respect. When the cache is empty it calls runBlocking around getRecentUsedTimeFromDb, which is itself a suspend function. The thread is parked until the database answers, although the surrounding function could simply suspend. The only reason for runBlocking is that the block passed to suspendCancellableCoroutine is not a suspend lambda, so the wrapper itself creates the problem.

The second weakness is that nothing coordinates the two writers of recentUsedTimeMap. A refresh writes new times and then prunes packages that are missing from the window. A database load copies stored entries over whatever is there. getCountStats checks for an empty map once, before the load, and nothing looks at the map again when the rows arrive.

An example shows the effect. Suppose the map is empty, the table holds a with 500 and b with 300, and the current window yields a with 900 and d with 200. getCountStats sees the empty map and starts reading. Meanwhile getUsageStats finishes its refresh and leaves a=900 and d=200. The rows then arrive, and the present loop sets a back to 500 and adds b again. The map ends as a=500, b=300, d=200, which matches neither source.

I want refreshes and loads to exclude each other, and I want the emptiness check to be made under the same exclusion. In the example, if the refresh takes the lock first, the load waits, finds a non-empty map and returns without reading, so the result is a=900 and d=200. If the load goes first, the map briefly holds a=500 and b=300, and the refresh then turns it into a=900 and d=200. Both orders end in the same state.

For the exclusion I choose a coroutine Mutex rather than synchronized, because the database read can suspend and a monitor must not be held across a suspension point. A small helper, withCacheLock, switches to Dispatchers.IO and then takes the mutex. IO suits this work better than Default, since it consists mostly of waiting for system services and storage. Mutex is not reentrant, so a block that called getUsageStats or getCountStats again would wait for itself. None of the code I place inside it does that, and the helper's comment states the rule.

With the helper in place, getUsageStats no longer needs a continuation. The lambda is a suspend lambda, so the load can be called directly, and the map is the last expression. The isActive checks go away with the manual resume calls, because withContext handles the cancellation of its caller.

Cancellation needs care, because both methods catch Throwable. Now that the work inside the try can really suspend, a cancelled caller produces a CancellationException there. Logging it as an error and carrying on with the cache would be wrong. I therefore catch CancellationException first in both methods and rethrow it. In getCountStats the present catch already swallows a cancellation during the load, so this corrects an existing fault as well. All other failures are still logged with the same text, and the current map is still returned.

There is one trap in making the refresh cancellable. isRecentUsedDateChanged probably records that the change has been seen, although that has to be checked. If a cancellation could strike between that check and the cache update, the refresh might be lost until the next change. In my version the suspension points, the thread switch and the wait for the lock, come before the check. The refresh branch itself does not suspend, so once it starts it runs to its end. A caller cancelled while waiting for the lock never reaches the check.

The refresh loop also mixes two jobs. For each package it writes the time into the map and then calls createRecentUsedApp, which looks up package information. If a lookup throws halfway, the map keeps some new times, the pruning never happens, and old packages stay. I separate the jobs: the loop only collects freshTimes, the map is updated from it, and the entities are built afterwards. A failing lookup then costs the database write but leaves a complete cache, and that write is lost in the present code too.

The order of the map update matters. getCountStats returns a non-empty map immediately without the lock, and callers already hold the instance. So I put the new times in first and call retainAll afterwards. With a cache of a, b and c and a window of a and d, a reader may briefly see all four packages, but it does not see an empty map on the way. Clearing first would open exactly that gap. If every time in the window is zero, the map still ends up empty, as it does now.

I considered replacing the map with an immutable snapshot on every refresh, which would remove even that brief mixture. However, both methods hand out the live instance, and the class comment promises that callers see later updates. A snapshot would silently break anyone who keeps the reference. Updating in place limits the mixed state to putAll and retainAll instead of the whole loop with its package lookups, and I think that is the right compromise here.

The cost is that getCountStats can now wait. If it finds an empty cache while a refresh holds the lock, it waits for that refresh instead of reading the table in parallel. What it returns is then the newer data, and the wait suspends rather than blocks. With a filled cache it still returns immediately. The class is constructed without arguments and passed to a register function elsewhere in the program, and neither use is affected, because the constructor and the public signatures stay as they are. One thing to verify is that the date check has no need of the caller's thread.

A test should pin down the interleaving above: hold the database read open, start a refresh, release the read, and expect only a=900 and d=200. A second test should call getUsageStats from a single-threaded dispatcher with a suspended read and show that another coroutine on that dispatcher still makes progress. A third should cancel getCountStats during its load and expect the cancellation to come through instead of a map. Finally, a lookup that throws during a refresh should leave the map with exactly the packages of the window.

@@ -4,6 +4,8 @@
  * when AppResourceRefreshUtils reports a date change; it also writes entities to the store in the
  * background. Otherwise, and in getCountStats, the map is filled from the database when it is
  * empty. Both methods return the live map instance itself, so callers see later updates.
+ * Refreshes and database loads run on Dispatchers.IO, one at a time, so they do not hold the
+ * caller's thread and stored times never replace those of a refresh.
  * appResourceDatabase must be set before the store is first used.
  */
 package unnamed
@@ -15,17 +17,23 @@
 import com.hihonor.servicecore.utils.Logger
 import dagger.Lazy
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RecentUsedAppResourceRepositoryImpl : CardStatsSource {
     // 用于缓存所有应用的前台使用时长
     private val recentUsedTimeMap = ConcurrentHashMap<String, Long>()
     /**
+     * Held while the cache is refreshed or filled from the database, so that the two never
+     * interleave. Reading the cache does not need it.
+     */
+    private val cacheMutex = Mutex()
+    /**
      * The database is resolved only on first access, so appResourceDatabase must already be
      * assigned by then.
      */
@@ -38,14 +46,14 @@
      * 获取最近使用的应用列表并缓存
      */
     override suspend fun getUsageStats(): Map<String, Long> =
-        suspendCancellableCoroutine { continuation ->
+        withCacheLock {
             Logger.d(
                 TAG,
                 "RecentUsedAppResourceRepositoryImpl loadAppResourceRecentUsedTime",
             )
-            // The whole body runs synchronously inside the suspending block. Every path ends by
-            // resuming with the map, and any exception is logged and turned into a normal return
-            // of the current cache.
+            // From the date check to the launch below nothing suspends, so a refresh that has
+            // started is finished even if the caller is cancelled. Every exception except a
+            // cancellation is logged and turned into a normal return of the current cache.
             try {
                 if (AppResourceRefreshUtils.isRecentUsedDateChanged()) {
                     val usageStatsManager = AppGlobals.context.getSystemService(
@@ -63,8 +71,7 @@
                             "RecentUsedAppResourceRepositoryImpl loadAppResourceRecentUsedTime usageStats is null Or empty",
                         )
                     } else {
-                        val recentUsedApps = mutableListOf<RecentUsedAppEntity>()
-                        val freshPackages = mutableSetOf<String>()
+                        val freshTimes = mutableMapOf<String, Long>()
                         usageStats.forEach { app ->
                             val packageName = app.value?.packageName
                             if (!packageName.isNullOrEmpty()) {
@@ -72,21 +79,25 @@
                                 // Packages with zero foreground time are neither cached nor
                                 // stored, so the pruning below removes them.
                                 if (useTime > 0) {
-                                    // Entries are added or overwritten here; packages missing from
-                                    // this window are removed after the loop.
-                                    recentUsedTimeMap[packageName] = useTime
-                                    freshPackages.add(packageName)
-
-                                    // 创建RecentUsedApp
-                                    createRecentUsedApp(packageName, useTime)?.let {
-                                        recentUsedApps.add(it)
-                                    }
+                                    freshTimes[packageName] = useTime
                                 }
                             }
                         }
+                        // Callers hold the live map, so it is updated in place: new times go in
+                        // first and packages missing from this window are removed afterwards, so
+                        // a reader never finds the map empty in between.
                         // For example, a cache of {a, b, c} and a window containing a and d become
-                        // {a, b, c, d} after the loop and {a, d} after this step.
-                        recentUsedTimeMap.keys.retainAll(freshPackages)
+                        // {a, b, c, d} after putAll and {a, d} after retainAll.
+                        recentUsedTimeMap.putAll(freshTimes)
+                        recentUsedTimeMap.keys.retainAll(freshTimes.keys)
+                        // The package lookups come last, so a failure there cannot leave the
+                        // cache half updated.
+                        // 创建RecentUsedApp
+                        val recentUsedApps = freshTimes.mapNotNullTo(
+                            mutableListOf<RecentUsedAppEntity>(),
+                        ) { (packageName, useTime) ->
+                            createRecentUsedApp(packageName, useTime)
+                        }
                         Logger.i(
                             TAG,
                             "RecentUsedAppResourceRepositoryImpl loadAppResourceRecentUsedTime recentUsedApps.size=${recentUsedApps.size}",
@@ -104,25 +115,18 @@
                         TAG,
                         "RecentUsedAppResourceRepositoryImpl loadAppResourceRecentUsedTime not refresh app recent used costTime",
                     )
-                    // runBlocking holds the current thread until the database read finishes.
-                    if (recentUsedTimeMap.isEmpty()) {
-                        runBlocking { getRecentUsedTimeFromDb() }
-                    }
+                    fillCacheFromDbIfEmpty()
                 }
-                // Checking isActive avoids resuming a continuation that has already been
-                // cancelled.
-                if (continuation.isActive) {
-                    continuation.resume(recentUsedTimeMap)
-                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must see its cancellation, not the cache.
+                throw e
             } catch (e: Throwable) {
                 Logger.e(
                     "RecentUsedAppResourceRepositoryImpl",
                     "loadAppResourceRecentUsedTime recentUsed requestResourceApp error ${e.message}",
                 )
-                if (continuation.isActive) {
-                    continuation.resume(recentUsedTimeMap)
-                }
             }
+            recentUsedTimeMap
         }
 
     /**
@@ -133,14 +137,16 @@
             TAG,
             "RecentUsedAppResourceRepositoryImpl loadLocalAppResourceRecentUsedTime",
         )
-        // A non-empty cache is returned without touching the database. Otherwise the cache is
-        // loaded from the database, and a failure there is logged before the possibly empty map is
-        // returned.
+        // A non-empty cache is returned at once, without taking the lock. Otherwise the database
+        // load waits for any refresh in progress and is skipped if that refresh filled the cache.
+        // A failure is logged before the possibly empty map is returned.
         if (recentUsedTimeMap.isNotEmpty()) {
             return recentUsedTimeMap
         }
         try {
-            getRecentUsedTimeFromDb()
+            withCacheLock { fillCacheFromDbIfEmpty() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger.e("RecentUsedAppResourceRepositoryImpl", "getRecentUsedApps error=$e")
         }
@@ -171,10 +177,22 @@
     }
 
     /**
-     * Copies stored entries with positive times into the cache, overwriting matching keys and
-     * leaving other keys in place.
-     */
-    private suspend fun getRecentUsedTimeFromDb() {
+     * Runs [block] on Dispatchers.IO while holding [cacheMutex]. The mutex is not reentrant, so
+     * [block] must not call getUsageStats or getCountStats.
+     */
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock { block() }
+        }
+
+    /**
+     * Copies stored entries with positive times into the cache, but only when the cache is empty,
+     * so stored times never replace those of a refresh. Call it inside [withCacheLock].
+     */
+    private suspend fun fillCacheFromDbIfEmpty() {
+        if (recentUsedTimeMap.isNotEmpty()) {
+            return
+        }
         val recentUserApps = recentUsedStore.getRecentUsedApps()
         recentUserApps.forEach { app ->
             if (app.useTime > 0) {
